When a user picks a new avatar, the menu previews it straight away, but a failed upload leaves that preview in place although nothing was saved. The user believes the avatar has changed and has to pick the picture again once the old one returns. After a failed upload the menu should show the saved avatar again and offer to resend the same picture.

Once a picture is compressed, onSuccess keeps it in fileNewLogo and immediately loads the picked URI into mBinding.ivAvator. The avatar on screen is therefore ahead of what is stored. Only onNext of the upload settles the difference: it saves response.imgUrl under head_image_url and sends the "更新头像" message. Nothing follows onNext in that subscriber, so this screen has no step of its own for a failure. The superclass probably closes its progress display and may report the error, but it can hardly know about this preview.

Say head_image_url holds "a.png" and the user picks picture B. Today, if the upload fails, ivAvator keeps showing B while the preference still says "a.png", and the mismatch lasts until something reloads the avatar. With the new handling the same failure brings back the avatar for "a.png" and asks whether to upload again. If the user accepts and the server answers with imgUrl "b.png", onNext stores that and the message refreshes the avatar to it. If the user declines, "a.png" stays both stored and displayed.

For putting the old avatar back I reuse the message that onNext already sends. Its receiver reads head_image_url from preferences, and a failed request has not written that key, so the same refresh yields the saved picture without another copy of the image loading code. Any other listener to this message should merely reload the same value, though that still has to be checked. Holding the preview back until the server answers would also avoid the mismatch, but it would take away the immediate feedback that the comment in onSuccess describes as intended. Resending silently is no better, because a lasting network problem would turn it into a loop. A question with 取消 and 重试 leaves the decision to the user.

The error handler calls super.onError first, so whatever the base subscriber does on failure today still happens. If it shows a toast, the user sees that as well as the dialog, which I accept. The dialog needs a live activity, and a request can fail after the menu has been detached, so I check isAdded() and isFinishing() before building it. The retry calls loadSubmitInfo again, which sends whatever fileNewLogo holds at that moment. That is the failed picture unless another one has been compressed in between, and in that case the newer choice is the sensible one to send. While a retry runs, the menu shows the saved avatar, not the preview, which is honest about the state.

A test should make the upload fail and check that head_image_url is unchanged, that the refresh message goes out once and that the question appears. Accepting should start exactly one more upload, and declining none. A failure after detaching should show no dialog and not crash, and a successful upload should still save the URL before sending the message.

@@ -1,6 +1,7 @@
 package com.elleto.autozibusiness.module.home.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -186,7 +187,8 @@
                     @Override
                     public void onSuccess(File file) {
                         // The compressed file is kept for the upload, while the preview shows the
-                        // original URI right away.
+                        // original URI right away. If the upload fails, the saved avatar is put
+                        // back.
                         fileNewLogo = file;
                         YYImageDownloader.downloadImage(uri, mBinding.ivAvator);
 
@@ -240,8 +242,34 @@
                         Messenger.getDefault().sendNoMsg("更新头像");
                     }
 
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // head_image_url still holds the old URL here, so the same message puts
+                        // the saved avatar back in place of the preview.
+                        Messenger.getDefault().sendNoMsg("更新头像");
+                        showUploadRetry();
+                    }
+
                 });
 
+    }
+
+    /**
+     * Asks after a failed upload whether to send fileNewLogo again. Declining keeps the saved
+     * avatar.
+     */
+    private void showUploadRetry() {
+        // The upload can fail after the menu has left its activity, and then there is no window
+        // to ask in.
+        if (!isAdded() || getActivity().isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("头像上传失败，是否重新上传？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", (dialog, which) -> loadSubmitInfo())
+                .show();
     }
 
 
